The print test can pass without proving anything about the current run. It always writes to the same PDF under stampe/, so a file left by an earlier run would be read back and checked if printing silently wrote nothing. The page checks also only look for each page's own text, so a section landing on the wrong page could go unnoticed. The test should fail in both cases.

The test builds a PDF path from `Costanti.PATH_APPLICATION`, the `stampe` folder and the fixed name `h9-elenco.pdf`. It then runs `openDocument`, `printFrontespizio`, `printSezioni` twice and `closeDocument`, and opens the path with `PdfReader`. Nothing removes an existing file first, and nothing checks that the file was written by this run. The comment about `mkdirs` says plainly that an existing `stampe/` folder is fine, and nothing clears what is in it. Suppose an earlier, correct run left a three-page `h9-elenco.pdf` behind. If `PrintPdfIText` later stops writing, for example because `openDocument` swallows an error, the reader opens the old file. Every assertion then passes against stale output. The test only means something if the file it reads is the one just printed.

The direct fix is to delete the file before printing and assert that it is gone. `File.delete` returns false both when there is nothing to delete and when deletion fails. So I ignore its result and assert `file.exists()` is false afterwards. A locked leftover then stops the test with the path in the message, instead of being silently reused. After `closeDocument`, I assert the file exists and has a non-zero length. A failed print then shows up as a clear failure here rather than an obscure `PdfReader` exception. I considered writing to a unique temporary name instead. But the test mirrors how the application prints into `stampe/`, and keeping the fixed name leaves the output easy to inspect after a run.

The second gap is in the page checks. The in-code comment says the pages follow print order: frontespizio, then section 1, then section 3. Yet page 2 is only checked for `08081080` and page 3 only for `DE909090113` and `62011`. If `printSezioni` emitted both sections' rows on one page and a blank or repeated page after it, the page count of 3 and every `contains` check could still hold. I add negative checks to close that gap. Page 2 must not contain the service row's `DE909090113` or `62011`, and page 3 must not contain the goods code `08081080`. These codes are distinct strings, so they cannot collide with each other. The obbligato's identifier `09909030018` does not contain any of them either, so headers repeating it do not trip the checks.

Here is the effect with the fixture data. Today, a stale correct file plus a broken printer gives a passing test. With the new lines, the stale file is deleted up front, and `file.exists()` after `closeDocument` is false, so the test fails on that assertion. Take instead a fresh file where page 2 shows `08081080` and `DE909090113` together. Today that passes. With the new lines, `assertFalse(sezione1, sezione1.contains("DE909090113"))` fails and prints the page text.

No existing check is loosened. The page count, the frontespizio name and amount checks, and the positive section checks all stay as they are. The `File` import is already present.

@@ -49,12 +49,20 @@
 		// folder is fine.
 		new File(Costanti.PATH_APPLICATION + "stampe").mkdirs();
 		String pdf = Costanti.PATH_APPLICATION + "stampe" + Costanti.FILE_SEPARATOR + "h9-elenco.pdf";
+		// A PDF left behind by an earlier run must not be mistaken for this one: remove it first,
+		// and fail if it cannot be removed, since reading it back would then prove nothing.
+		File file = new File(pdf);
+		file.delete();
+		assertFalse("stale " + pdf, file.exists());
 		PrintPdfIText stampa = new PrintPdfIText();
 		stampa.openDocument(pdf, false, null, null);
 		stampa.printFrontespizio(selezionato.getFrontespizio(), null);
 		stampa.printSezioni(elenco.getSezione1(), selezionato.getFrontespizio(), pdf);
 		stampa.printSezioni(elenco.getSezione3(), selezionato.getFrontespizio(), pdf);
 		stampa.closeDocument();
+		// closeDocument writes the file: it must now exist and hold something before it is read.
+		assertTrue(pdf, file.exists());
+		assertTrue(pdf, file.length() > 0);
 
 		PdfReader reader = new PdfReader(pdf);
 		// Three pages: the frontespizio first, then one page per printed section, in print order.
@@ -67,8 +75,13 @@
 		assertTrue(frontespizio, frontespizio.contains("1500,00"));
 		String sezione1 = testo.getTextFromPage(2);
 		assertTrue(sezione1, sezione1.contains("08081080"));
+		// Each section keeps its rows on its own page: the service row must not reach section 1.
+		assertFalse(sezione1, sezione1.contains("DE909090113"));
+		assertFalse(sezione1, sezione1.contains("62011"));
 		String sezione3 = testo.getTextFromPage(3);
 		assertTrue(sezione3, sezione3.contains("DE909090113"));
 		assertTrue(sezione3, sezione3.contains("62011"));
+		// ...and the goods row must not reach section 3.
+		assertFalse(sezione3, sezione3.contains("08081080"));
 	}
 }
